When a synced batch holds daily activities from more than one device, saved checkpoints are looked up for the first activity's device only, so the other devices' days stay short after a reset. A checkpoint can even be added to another device's day with the same date. Every device in the batch should get its own checkpoints, and only its own. Single-device syncs should keep today's totals.

The checkpoint step computes a date range over all the daily activities but takes the device ID from `dailyActivities.get(0)`. That one ID goes into the query filter, so checkpoints saved for any other device in the batch are never read. If the first activity has a null device ID, the condition fails and no day is corrected at all, even when later activities do carry an ID. The second half of the problem is the lookup that pairs a checkpoint with a measured day: it compares the principle date alone, so the first activity with that date gets the correction whichever device it belongs to.

Take device A with 4000 steps and device B with 3000 steps on the same day, A first, with stored checkpoints of 1500 for A and 700 for B. Today A becomes 5500 and B stays at 3000. With each device handled in turn, A becomes 5500 and B becomes 3700. Now let the batch hold A's activity for the 2nd followed by B's 3000 steps for the 1st, with a 1500-step checkpoint for A on the 1st. The range covers the 1st, so the checkpoint is read, and matching by date turns B's day into 4500. Matching by date and device finds nothing for it, and B keeps 3000.

I could run one query over the range with no device filter and sort the results out afterwards, but that reads checkpoints for devices that have nothing in the batch. Running the existing query once per distinct device ID keeps the filter as it stands. Since the query answers through a callback, a plain loop would start them all at once and need a counter to know when to write. Starting the next device from the previous one's `onCompleted` fits the asynchronous style already used here and leaves a single point where the write begins. An iterator over the IDs carries the position, and the query moves into a private method that can call itself.

The IDs are collected before any correction, each once, so a device with several days in the batch is not queried twice and its checkpoints are not summed twice. Activities without an ID add nothing to that list. If none has an ID, the chain goes straight to the write. When the first activity carries an ID, the one change for a batch with a single known device is that a day with no device ID probably no longer receives that device's checkpoint, because the match now applies `DeviceIdFilter` as well; I think that is right, since nothing ties such a day to the device. The comment about the first activity with the same principle date has to mention the device too.

Tests should pin down both examples above, a batch whose first activity has a null ID while a later one does not, and a single-device batch with two days that is queried once and corrected once per checkpoint. A batch with two devices should also confirm that the write starts only once, after the last device's checkpoints are applied.

@@ -162,21 +162,37 @@
             }
         }
 
-        // The date range spans the daily activities found, but the device ID for the checkpoint
-        // query is taken from the first one only.
+        // The date range spans all the daily activities found. Each device ID among them is listed
+        // once, so that no checkpoint is applied twice.
         final DateRange range = AdoListHelper.findPrincipleDateRange(dailyActivities);
-        String devcieId = null;
-        if (dailyActivities.size() > 0) {
-            devcieId = dailyActivities.get(0).getDeviceId();
+        List<String> deviceIds = new ArrayList<>();
+        for (MeasuredDailyActivity mda : dailyActivities) {
+            String id = mda.getDeviceId();
+            if (id != null && !deviceIds.contains(id)) {
+                deviceIds.add(id);
+            }
         }
 
         // if this build supports the preserving of checkpoint data, then apply the saved checkpoints to the new data
         if (FeatureManager.getInstance().isPreserveDataOnReset()
-                && !range.isNull()
-                && devcieId != null) {
+                && !range.isNull()) {
+            applyCheckpoints(dataObjectsList, callback, dailyActivities, sleepEvents, range, deviceIds.iterator());
+        } else
+            writeUpdate(dataObjectsList, callback, dailyActivities, sleepEvents);
+    }
+
+
+    /**
+     * Applies the saved checkpoints of the next device to its daily activities, then goes on to the
+     * device after it. Once no device is left, the update is written.
+     */
+    private void applyCheckpoints(final List<ActivityDataObject> dataObjectsList, final UpdatingCompleteCallback callback, final List<MeasuredDailyActivity> dailyActivities, final List<SleepEvent> sleepEvents, final DateRange range, final Iterator<String> deviceIds) {
+        if (deviceIds.hasNext()) {
+            final String deviceId = deviceIds.next();
+
             // Checkpoints must fall in that date range and belong to that device.
             DataObjectFilter<CheckpointDailyActivity> filter = CompoundFilter.createAnd(new PrincipleDateRangeFilter<CheckpointDailyActivity>(range),
-                    new DeviceIdFilter<CheckpointDailyActivity>(devcieId));
+                    new DeviceIdFilter<CheckpointDailyActivity>(deviceId));
 
             _database.getTypedDataObjectsList(CheckpointDailyActivity.class, 0, filter, new ActivityDatabase.TypedDataObjectListCallback<CheckpointDailyActivity>() {
                 @Override
@@ -184,8 +200,10 @@
                     Timber.i("Daily activity date range=%s, checkpoints=%s", range, checkpoints);
                     for (CheckpointDailyActivity cp : checkpoints) {
                         // Each checkpoint corrects at most one daily activity, the first with the
-                        // same principle date. Checkpoints with no match are ignored.
-                        MeasuredDailyActivity mda = AdoListHelper.findFirstMatch(dailyActivities, new PrincipleDateFilter<>(cp.getPrincipleDate()));
+                        // same principle date and device. Checkpoints with no match are ignored.
+                        DataObjectFilter<MeasuredDailyActivity> matchFilter = CompoundFilter.createAnd(new PrincipleDateFilter<MeasuredDailyActivity>(cp.getPrincipleDate()),
+                                new DeviceIdFilter<MeasuredDailyActivity>(deviceId));
+                        MeasuredDailyActivity mda = AdoListHelper.findFirstMatch(dailyActivities, matchFilter);
                         if (mda != null) {
                             Timber.w("---- Applying correction to daily data for %s", mda.getPrincipleDate());
 
@@ -204,7 +222,8 @@
                         }
                     }
 
-                    writeUpdate(dataObjectsList, callback, dailyActivities, sleepEvents);
+                    // continue with the next device, or with the write if this was the last one
+                    applyCheckpoints(dataObjectsList, callback, dailyActivities, sleepEvents, range, deviceIds);
                 }
 
                 @Override
